Each setter kind of the shared state lambda can only write a fixed true or false into its captured state. In practice a click that closes a dropdown or dismisses a dialog usually has to do something else as well, such as start the chosen action. Today that needs a separate wrapper lambda at every call site, which defeats the point of sharing this class. The setter kinds should be able to carry an optional action that runs right after the state is written. Getter kinds must not run it, and every existing two-argument construction must behave exactly as it does now.

Today `invoke()` is a single switch on `kind`. Kind 0 returns the size of the `ArrayList` in the state, the default branch returns the state's value as an int, and kinds 1 to 6 write `Boolean.TRUE` or `Boolean.FALSE` into the state and return `Unit.INSTANCE`. The object holds only `kind` and `state`, so a setter can do nothing beyond flipping the flag it captured. That is the gap. As far as I know the program, `ComposeUtils` passes `new SongListStateLambda(expanded, 2)` as a dropdown's dismiss handler, and `PagerScreens` builds two lambdas over `rateDialog` with kinds 4 and 5 for a dialog. Those are exactly the places where closing something and then acting is the normal pattern, and for that pattern the class offers nothing.

I want an optional follow-up `Function0` on the object. It runs after a setter kind has written its value, and reading kinds ignore it. Existing callers must keep working untouched, so I keep the two-argument constructor with the same signature. It delegates to a new three-argument constructor with `null` as the follow-up. The three-argument form stores all three fields. A new public final field `followUp` sits beside `kind` and `state`, with a short comment in the same style as theirs.

To avoid touching six almost identical case bodies, I move the existing switch into a private `apply()` method unchanged. The new `invoke()` calls `apply()`, then runs the follow-up if one is set and the kind is a setter, and finally returns whatever `apply()` returned. A small private `isSetter()` encodes "kind between 1 and 6 inclusive", which is exactly the set of cases that call `setValue`. All the per-case name checks and casts stay as they are, because the switch body itself does not change.

I also considered deciding "setter" by comparing the result with `Unit.INSTANCE`. That would tie the rule to a return value rather than to the kind, which the header comment already uses to describe behaviour, so I use the kind range. Another option would be a toggle or a "set then call" as new kind numbers. Every integer other than 0 to 6 already falls into the default branch and reads the state as an int. Any new number would silently change what an existing caller using that number gets, so a separate field is the safer route.

Ordering matters. The state is written first and the follow-up runs second, so the follow-up sees the new value, for example an already closed menu. If the write throws, the follow-up does not run, which is what a caller would expect. The follow-up's own return value is discarded and `invoke()` still returns `Unit.INSTANCE` for setter kinds, so the Compose slots that take these lambdas get the same result type as before.

Here are two examples. With `new SongListStateLambda(expanded, 2, action)`, the new `invoke()` sets `expanded` to false, calls `action.invoke()` once and returns `Unit.INSTANCE`; today there is no way to express this at all. With `new SongListStateLambda(displaySongs, 0, action)` and a list of three songs, `invoke()` returns 3 both now and after the change, and `action` is never called because kind 0 is not a setter. A two-argument `new SongListStateLambda(this.rateDialogVisible, 6)` still sets the state to true and returns `Unit.INSTANCE`, because its follow-up is `null`.

The header comment has to state the new behaviour: setter kinds may carry a follow-up that runs after the write, and getters never run it. The rest of that comment stays true, since the switch is untouched. The Javadoc on the new constructor should say which kinds honour the follow-up, so callers do not expect it on kind 0 or on the default read.

A test should pin down four things. The follow-up runs exactly once for each of kinds 1 to 6, after the state holds the written Boolean. It is not invoked for kind 0 or for a default-branch kind such as 7, and those kinds still return their read values. A `null` follow-up leaves behaviour identical to the two-argument constructor. Finally, `invoke()` returns `Unit.INSTANCE` for setters even when the follow-up returns something else.

@@ -3,6 +3,8 @@
  * Kind 0 returns the size of the ArrayList the state holds; kinds 1, 3 and 6 set it to true; kinds
  * 2, 4 and 5 set it to false; any other kind returns its value as an int. Getters return a boxed
  * int and setters return Unit, so callers must match kind to the state's type or the casts throw.
+ * A setter kind may also carry a follow-up action, which runs once after the value has been
+ * written; getter kinds never run it.
  */
 package app.player.ui;
 
@@ -19,17 +21,45 @@
     public final int kind;
     // The mutable state to operate on
     public final M.b0_2 state;
+    // Optional action run after a setter kind has written its value
+    public final Function0 followUp;
 
     public SongListStateLambda(
         M.b0_2 state,
         int id
     ) {
+        this(state, id, null);
+    }
+
+    /**
+     * Like the two-argument form, but for kinds 1 to 6 runs {@code followUp} once the state
+     * has been written. Getter kinds ignore it.
+     */
+    public SongListStateLambda(
+        M.b0_2 state,
+        int id,
+        Function0 followUp
+    ) {
         this.kind = id;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = apply();
+        if (this.followUp != null && isSetter()) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /** Whether this kind writes a fixed Boolean rather than reading the state. */
+    private boolean isSetter() {
+        return this.kind >= 1 && this.kind <= 6;
+    }
+
+    private Object apply() {
         switch (this.kind) {
             case 0:
                 M.U0 displaySongs = this.state;
